When an Atol printer fails with a recoverable code, the recovery path hides what actually went wrong. If the reconnect, continue or cancel step fails, or the single retry fails, the caller gets only that second failure. The first error, which was the reason for the recovery, is gone. The log lines also misreport the code: every continue-printing case says code 81, and the cancel case for code 82 also says code 81. Both the thrown error and the log should show the error that triggered recovery. The exception type and code the caller receives must not change.

The catch block in processAction handles a ClientException from the first print attempt on an Atol printer. For codes 1 and 2 it calls reConnect and then doProcessAction again. For 81, 175 and 177 it calls continuePrinting and retries. For 82, on an AtolCheckPrinter only, it calls cancelCheck and retries. Both the recovery call and the retry sit unguarded inside the catch block. If either throws, that new exception leaves the method, and the caught exception e is simply dropped. The comment above the branches even says so: a failing retry propagates out of this catch block.

That loses information. Suppose the first attempt fails with code "2" (no connection), reConnect succeeds, and the retry fails with code "1". Today the caller sees a ClientException with code "1" and nothing else. Nothing shows that recovery was attempted, or why. Suppose instead that cancelCheck itself throws after a code "82". The caller sees only the cancel failure and never learns that the check was open. Whoever reads the failure higher up has to rebuild the sequence from logs.

The logs do not help with that, because the messages are wrong. The branch that handles 81, 175 and 177 always prints "код:81", whichever of the three codes arrived. The code "82" branch prints "Чек открыт (код:81)", which names a different error code than the one it handles. Both defects come from the same place: the recovery path does not report the error it is actually recovering from.

The fix I want keeps today's outcome exactly and only adds context. The caller must still receive the same exception object the recovery step or retry threw, with the same type and code. Callers that branch on getCode() or catch IOException then behave as before. The original ClientException gets attached to it as a suppressed exception. Throwable.addSuppressed is part of the standard library and exists for this situation: a secondary failure while handling a primary one. The log messages then take the code from e.getCode() instead of a hard-coded "81", and the 82 branch says 82.

Another idea is to throw the original e again when the retry fails, or to wrap the retry failure in a new ClientException with e as its cause. Either would change what callers get. They would see a different code or a different exception type, and I cannot check what depends on that. Attaching e as suppressed changes nothing a caller that ignores getSuppressed() can observe. That is why I prefer it.

Mechanically, I wrap each "recovery step plus retry" pair in its own try block. The catch clause takes Exception and then rethrows the same variable. The catch parameter is never reassigned, so Java's precise rethrow only lets through the checked exceptions that the try body can throw. Those are already within the method's throws ClientException, IOException clause, since the same calls compile there today. Catching Exception rather than naming IOException avoids a compile error in case none of the calls in a given block actually declares IOException. It also lets runtime exceptions from the printer carry the original along. A small static helper does the attaching, so the four branches do not repeat it.

There is one edge case. addSuppressed throws IllegalArgumentException when an exception tries to suppress itself. A printer implementation might conceivably rethrow a cached exception instance, and then the retry failure would be the very object e. The helper therefore skips attaching when both references are the same. In that case the original is already what the caller gets.

Some things stay as they are. The async branch is untouched. Its comment already says that it sees no recovery. The choice of branches by printer type and code is unchanged, and code 82 on an AtolServiceCheckPrinter still falls through to throw e unchanged. A successful retry still returns the Result from doProcessAction. The comment in the catch block and the header comment now describe the suppressed attachment. The header comment still says there is exactly one recovery step and one retry.

Here are two examples. First, an AtolCheckPrinter fails with code "175" and the retry succeeds. Today the log says "код:81" and the call returns Result(true). Afterwards the log says "код:175" and the call still returns Result(true). Second, an AtolServiceCheckPrinter fails with code "2", reConnect works, and the retry fails with code "1". Today the caller gets the code "1" exception, and its getSuppressed() is empty. Afterwards the caller gets the same code "1" exception, and getSuppressed() holds the code "2" exception.

A test should use a fake Atol printer whose printText throws a scripted sequence of ClientExceptions. It should check that for each handled code the thrown exception is the second one and carries the first as its only suppressed entry. It should check the same when the recovery call throws instead. It should cover a successful retry, which returns normally with nothing attached. It should also cover a printer that throws the same instance twice, where no IllegalArgumentException may appear.

@@ -2,7 +2,8 @@
  * Prints free text from a PrintRecord. Async printers just receive the command, and the caller
  * gets its GUID with commandCompleted false. Other printers print through doProcessAction. On an
  * Atol printer, a ClientException with code 1, 2, 81, 175, 177, or 82 (AtolCheckPrinter only)
- * leads to one recovery step and one retry; any other failure is rethrown.
+ * leads to one recovery step and one retry; any other failure is rethrown. If the recovery step
+ * or the retry fails, its exception is thrown with the original one attached as suppressed.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -42,25 +43,42 @@
             return doProcessAction(printer, pr);
         } catch (ClientException e) {
             // Codes 1 and 2 both reconnect before retrying, while 81, 175 and 177 call
-            // continuePrinting instead. A failing retry propagates out of this catch block.
+            // continuePrinting instead. If the recovery step or the retry fails, that failure
+            // propagates out of this catch block with the original exception attached as
+            // suppressed, so the caller still sees why recovery was attempted.
             if (printer instanceof AtolCheckPrinter || printer instanceof AtolServiceCheckPrinter) {
 
                 if (e.getCode() != null && e.getCode().equals("1")) {
                     logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, pr);
+                    try {
+                        printer.reConnect();
+                        return doProcessAction(printer, pr);
+                    } catch (Exception retryError) {
+                        attachOriginal(retryError, e);
+                        throw retryError;
+                    }
                 }
 
                 if (e.getCode() != null && e.getCode().equals("2")) {
                     logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer, pr);
+                    try {
+                        printer.reConnect();
+                        return doProcessAction(printer, pr);
+                    } catch (Exception retryError) {
+                        attachOriginal(retryError, e);
+                        throw retryError;
+                    }
                 }
 
                 if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    printer.continuePrinting();
-                    return doProcessAction(printer, pr);
+                    logger.error("Ошибка: Чек закрыт (код:" + e.getCode() + "), пробуем допечатать");
+                    try {
+                        printer.continuePrinting();
+                        return doProcessAction(printer, pr);
+                    } catch (Exception retryError) {
+                        attachOriginal(retryError, e);
+                        throw retryError;
+                    }
                 }
             }
 
@@ -68,9 +86,14 @@
             // AtolServiceCheckPrinter with that code reaches the rethrow.
             if (printer instanceof AtolCheckPrinter) {
                 if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printer, pr);
+                    logger.error("Ошибка: Чек открыт (код:82), пробуем отменить");
+                    try {
+                        ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
+                        return doProcessAction(printer, pr);
+                    } catch (Exception retryError) {
+                        attachOriginal(retryError, e);
+                        throw retryError;
+                    }
                 }
             }
             throw e;
@@ -86,6 +109,16 @@
         return new Result(true);
     }
 
+    /**
+     * Attaches the error that triggered recovery to the error from the recovery step or retry,
+     * so both reach the caller. The same instance is never attached to itself.
+     */
+    private static void attachOriginal(Exception retryError, ClientException original) {
+        if (retryError != original) {
+            retryError.addSuppressed(original);
+        }
+    }
+
     @Override
     public String getActionName() {
         return "checkprinter/printText";
